The video tests only check one video per screen. The grid test clicks the middle cell and reads the middle cell's text. The list test clicks only row 0. The player is only driven with a URL in the failure case, where nothing is checked about the path. A grid that wrongly applied the list's one-video offset, or a list that went one past the end on its last row, would still pass. The tests should cover which video every grid cell and every list row shows and plays, and check that the player loads exactly the URL it is handed.

Today the grid test asserts that the grid has three children and reads the title and time of the child at position 1. It waits for that cell's cover, clicks it, and follows the started intent into the player. There it checks that the video path equals `SysApplication.videoList.get(1).mediaUrl`. Positions 0 and 2 are never read or clicked. So the test cannot tell a grid that maps cells straight onto `videoList` from one that shifts them. A mapping that happened to put the right video in cell 1 by accident would also pass.

The list test has the opposite shape. It reads the titles of both rows, which pins the offset for display. For playback it clicks only row 0 and asserts that the intent targets `ScenicVideoPlayActivity` with `videoList.get(1).mediaUrl`. The offset is the part of `VideosActivity` most likely to go wrong at the edge. With three videos, row 1 has to map to index 2, the last entry. An off-by-one there would either replay a video or run past the end, and nothing checks that row.

The player is only ever built directly in the failure test. There the URL is a dead one, and the test checks the error dialog, not the path. The only path check for the player goes through the grid. So a player that rewrote or ignored its `videoUrl` extra would only be caught if the grid also passed the right value. I want one check that isolates the player from any screen.

I am adding coverage, not production behaviour, and I want one way of saying "this intent opens the player on video N". The list test already spells that out as two assertions: the component class name and the `videoUrl` extra compared against `videoList.get(index).mediaUrl`. I am lifting exactly those two assertions into a small private helper, `assertPlays(Intent, int)`. It sits next to the existing `text` helper and is used wherever a click starts the player. The list test's row 0 check becomes `assertPlays(TestApp.nextStarted(), 1)`. It checks the same two things as before, so nothing is loosened.

In the grid test I take the intent from `TestApp.nextStarted()` into a local. I run `assertPlays(started, 1)` on it, then hand the same intent to `TestApp.open`. Before this, the test only learned the URL after the player had consumed it. Now it also pins that the grid launches the player activity and passes the URL under the `videoUrl` key, the same key the failure test uses to build the player. The later checks on `ShadowVideoView.getVideoPath()`, the spinner, `onPrepared` and the back key all stay as they are.

For the grid's display I add a loop over all children that compares each title with "景区视频" + (i + 1). The fixture already shows that index 1 is titled "景区视频2" in both screens and index 2 is "景区视频3" in the list. Following that pattern, cell i should show the (i + 1)-th title. The existing explicit assertion on the second cell's title and its "02'05\"" time stays. The loop only adds cells 0 and 2, and it would fail if the grid had borrowed the list's skip. Under the current lines a grid showing videos 3, 2 and 1 would pass. Under the new lines it fails on cell 0.

I considered comparing against a title field on the loaded video objects instead of a string pattern. The only member of those objects this file uses is `mediaUrl`. I'd rather not guess another field name, and the literal titles are already the file's style.

A separate grid test clicks cell 0 and asserts `assertPlays(..., 0)`, then clicks cell 2 and asserts `assertPlays(..., 2)`. It opens the grid the same way the first test does, through `TestApp.home()` and `R.id.imageBtnVideo`, without calling `TestApp.load()`. That is probably how the home screen gets its data in the existing grid test too. For example, clicking cell 0 today is untested. After this it must yield `videoList.get(0).mediaUrl`, where the list's row 0 yields `videoList.get(1).mediaUrl`. That contrast is the point, so a short comment in the test states it.

I rely on `TestApp.nextStarted()` returning the next intent not yet taken, which is how the existing tests use it after each click. Two clicks followed by two calls should therefore give the two intents in order. If it turned out to peek rather than consume, the second `assertPlays` would fail loudly rather than pass silently, which is acceptable for a test.

For the list I extend the existing test instead of adding a new one, because its setup (load, build, three videos) is exactly what the last-row case needs. After row 0, a click on row 1 must produce `videoList.get(2).mediaUrl`. With three videos that is the last entry, so the check guards both against repeating index 1 and against reaching for index 3. I leave `listShowsNothingWithOnlyTwoVideos` alone. Its expectation is odd but deliberate, and the task is not to question it.

The player test loads the fixture and takes `videoList.get(2).mediaUrl` as the URL, so I introduce no new address. It builds `ScenicVideoPlayActivity` with that string under `videoUrl` and asserts that the shadow's `getVideoPath()` equals it exactly. It also asserts that `pb_loading` is visible before anything is prepared. Both facts are already asserted in the grid test after going through the grid. Here they hold for the player alone, so a failure points at the player rather than the screen that launched it. I deliberately assert nothing about the video state before `onPrepared`, since nothing in the file says what it is.

The file's header comment describes what the tests check, and it now undersells them. I extend it to say that the grid plays any cell's own video with no offset, that the list maps every row through its offset including the last, and that the player loads exactly the URL it is handed. The failure test, the imports and the `text` helper are untouched. `Intent`, `Robolectric`, `ShadowVideoView` and `VideoView` are already imported, so no import changes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the video screens over SysApplication.videoList: the grid, the list, and
- * the player. They check that the grid shows each video and plays the chosen one, that the list
- * starts from the second video, and that a playback error shows a message and closes the player.
+ * the player. They check that the grid shows each video and plays the chosen one from any cell with
+ * no offset, that the list starts from the second video and maps every row (the last included)
+ * through that offset, that the player loads exactly the URL it is handed, and that a playback
+ * error shows a message and closes the player.
  * Player callbacks are fired by hand through Robolectric's ShadowVideoView, because no real media
  * plays under the test runner.
  */
@@ -48,6 +50,10 @@
 		// All three loaded videos appear as grid cells. The second cell shows its title and a
 		// minutes'seconds" duration.
 		assertEquals(3, cells.getChildCount());
+		// Every cell carries its own video's title, in videoList order, with nothing skipped.
+		for (int i = 0; i < cells.getChildCount(); i++) {
+			assertEquals("景区视频" + (i + 1), text(cells.getChildAt(i), R.id.grid_video_title));
+		}
 		final View second = cells.getChildAt(1);
 		assertEquals("景区视频2", text(second, R.id.grid_video_title));
 		assertEquals("02'05\"", text(second, R.id.grid_video_time));
@@ -56,7 +62,9 @@
 
 		// Clicks position 1. The player must receive videoList.get(1).mediaUrl as its path.
 		cells.performItemClick(second, 1, 1);
-		ScenicVideoPlayActivity player = TestApp.open(TestApp.nextStarted(),
+		Intent started = TestApp.nextStarted();
+		assertPlays(started, 1);
+		ScenicVideoPlayActivity player = TestApp.open(started,
 				ScenicVideoPlayActivity.class);
 		ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video_player_content));
 		assertEquals(SysApplication.videoList.get(1).mediaUrl, video.getVideoPath());
@@ -72,6 +80,32 @@
 		player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN,
 				KeyEvent.KEYCODE_BACK));
 		assertTrue(player.isFinishing());
+	}
+
+	@Test
+	public void gridPlaysTheVideoAtTheClickedPositionWithoutOffset() throws Exception {
+		VideosGridActivity grid = TestApp.click(TestApp.home(), R.id.imageBtnVideo,
+				VideosGridActivity.class);
+		AdapterView<?> cells = (AdapterView<?>) grid.findViewById(R.id.grid);
+		// Unlike the list, the grid has no offset: cell 0 plays videoList.get(0) and the last
+		// cell plays the last video.
+		cells.performItemClick(cells.getChildAt(0), 0, 0);
+		assertPlays(TestApp.nextStarted(), 0);
+		cells.performItemClick(cells.getChildAt(2), 2, 2);
+		assertPlays(TestApp.nextStarted(), 2);
+	}
+
+	@Test
+	public void playerLoadsExactlyTheUrlItIsGiven() throws Exception {
+		TestApp.load();
+		String url = SysApplication.videoList.get(2).mediaUrl;
+		ScenicVideoPlayActivity player = Robolectric.buildActivity(ScenicVideoPlayActivity.class,
+				new Intent().putExtra("videoUrl", url)).setup().get();
+		ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video_player_content));
+		// Built on its own, the player hands the videoUrl extra to the VideoView unchanged and
+		// shows the loading spinner until the media is prepared.
+		assertEquals(url, video.getVideoPath());
+		assertEquals(View.VISIBLE, player.findViewById(R.id.pb_loading).getVisibility());
 	}
 
 	@Test
@@ -107,9 +141,11 @@
 		// Because of that offset, clicking row 0 must start the player with videoList.get(1)'s
 		// URL.
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
-		Intent play = TestApp.nextStarted();
-		assertEquals(ScenicVideoPlayActivity.class.getName(), play.getComponent().getClassName());
-		assertEquals(SysApplication.videoList.get(1).mediaUrl, play.getStringExtra("videoUrl"));
+		assertPlays(TestApp.nextStarted(), 1);
+		// The last row likewise plays the last video, not a repeat and not one past the end of
+		// videoList.
+		rows.performItemClick(rows.getChildAt(1), 1, 1);
+		assertPlays(TestApp.nextStarted(), 2);
 	}
 
 	@Test
@@ -122,6 +158,12 @@
 		assertEquals(0, ((AdapterView<?>) list.findViewById(R.id.VideoList)).getCount());
 	}
 
+	// Asserts that the intent opens the player on videoList.get(index).
+	private static void assertPlays(Intent play, int index) {
+		assertEquals(ScenicVideoPlayActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals(SysApplication.videoList.get(index).mediaUrl, play.getStringExtra("videoUrl"));
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
